Loading more collections goes wrong after the user cancels one. The server's list gets shorter, but the next load still asks for the page it had planned, so one item is silently skipped per cancelled item until the next refresh. A refresh that fails also loses the place: the following load fetches the first page again, although later pages are already on screen.

Loading more should continue exactly behind the items still loaded, with no gaps or repeats, and still deliver ten items when the server has them. Refreshing, empty results and error toasts should behave as today.

The paging state behind getCollect is a single number, page. A refresh sets it to 1, a load uses it as pageNum with a pageSize of 10, and a successful non-empty response advances it by one. That is correct only while the server's list does not change between two loads. The same view model changes that list itself, because cancelCollect removes an item on the server and then posts the position to observers. Nothing in that success branch touches page.

With values: two pages load, so the user has items 1 to 20 and page is 3. The user cancels one of them and the server accepts. The server now has 19 items ahead of the old item 21, so item 21 has moved into the last slot of page 2. The next load still sends pageNum 3, which begins at the old item 22. Item 21 never reaches the user until a refresh, and each further cancellation widens the gap by one.

The second weakness is in the refresh branch. It writes page = 1 before the request is even built, so the old place is gone whether or not the refresh succeeds. If page is 3 and the refresh ends in a network error or a non-zero code, the next ordinary load sends pageNum 1. A screen that probably still shows its twenty items then gets the first ten again behind them.

Both problems have the same cause: a page number cannot express where the loaded items end once that place is inside a page. A count of items can. I replace page with loadedCount, the number of items that getCollect has delivered and that are still collected. The next load starts behind that many items, and both the page to request and the offset inside it follow from a division by the page size.

The alternative that comes to mind first is to request the previous page again after a cancellation and drop whatever is already loaded. That needs a reliable way to tell two CollectListBean objects apart, and I would have to check which of its fields, if any, identifies an item. Counting needs no identity at all. Forcing a full refresh after every cancellation would also close the gap, but it would throw the user back to the top of the list.

Changing pageSize so that one request fits the odd offset is no better. For most offsets no reasonable size lines up with a page boundary, and the server may limit the sizes it accepts. I therefore keep the size at 10 and types at the single value 1, so each request has the same shape as today. Only the choice and the number of requests differ.

When the start is inside a page, the rest of that page alone would be a short result. In the example that would be one single item. A caller may well treat fewer than ten items as the end of the list, so I do not want to hand out such a fragment. loadCollectFrom therefore takes the remainder of the first page and fills it from the following page with as many items as it dropped. The result is a full ten whenever the server has them.

In the example, loadedCount is 20 after two pages and 19 after the cancellation. The next load computes page 2 with 9 items to skip. It keeps the last item of page 2, which is the old item 21, and adds the first 9 of page 3. Those are the old items 22 to 30, so ten items arrive without a gap and the count becomes 29. The price is a second request for each such load until a refresh puts the count back on a page boundary.

The end of the list needs care, because a short last page also leaves the count inside a page. Suppose 25 items are loaded and nothing was cancelled. Today the next load asks for page 4 and gets an empty list. With the count, it asks for page 3, receives 5 raw items and drops all 5. Since the raw page has fewer than ten items, there is no following page worth requesting. The result is empty, setData still receives it, and EmptyException still ends the stream.

Failures must not move the count. If the first response has a non-zero code, it passes through untouched and getCollect shows its desc in a toast as before. If the second response fails that way, I emit that response instead of the partial first one, so the user sees the message and nothing is half delivered. A network error in either request reaches onError. In all these cases loadedCount stays, and the next load starts from the same place.

On success the count is updated right after setData and before the empty check. A refresh sets it to the size of the new page, and any other load adds to it. The order matters for a refresh that returns nothing: the count has to become 0 even though EmptyException follows. Because a refresh no longer writes anything up front, a failed one leaves the count at 20 in the earlier example, and the next load asks for page 3 instead of page 1.

In cancelCollect I lower the count only in the code 0 branch, and before cancelCollectData is set. Observers on the main thread run as part of that assignment, so one that immediately loads more must already find the lower number. I take off one item per accepted call, because the method carries one position. That assumes the call concerns an item of this list, which I still want to check with the callers. The count never goes below zero.

One small window remains. If a cancellation and a load are in flight together, the server may handle them in either order, and the response does not say which. Adding to the current count, rather than to the value read at the start, is right when the page was read before the removal. In the other order one item can still be missed until a refresh. Closing that would require serialising the two calls, which I consider out of proportion here. The public signatures and the constructor stay, so ViewModelModule can bind the class as it does now.

A test with a fake account service should record the requested page numbers and the delivered lists. It should pin down four cases: two pages, one cancellation and a load giving requests 2 and 3 with ten consecutive items; a failed refresh after two pages followed by a request for page 3; a short last page followed by one request and EmptyException; and a failing second request that delivers nothing and leaves the next load at the same start. A load without any cancellation from a full page should still send exactly one request.

@@ -3,8 +3,9 @@
  * profile edits, collecting and starring. Each method returns an Observable routed through
  * async(), and nothing is sent until a caller subscribes. Side effects run in doOnNext for each
  * response: LiveData fields are set for observers, or a toast shows the server's desc. getCollect
- * keeps a shared page counter across calls. commitAliyun builds the same ModifyUserParam shape
- * that modifyUser takes, and both use the type codes 1000 and 1001.
+ * keeps a shared count of loaded items across calls, and cancelCollect lowers it. commitAliyun
+ * builds the same ModifyUserParam shape that modifyUser takes, and both use the type codes 1000
+ * and 1001.
  */
 package com.uni.mine.mvvm.viewmodel
 
@@ -37,10 +38,13 @@
     lateinit var mAccountService: IAccountService
 
     /**
-     * Next page for getCollect. It resets to 1 on refresh and advances only after a successful,
-     * non-empty page, so a failed or empty load asks for the same page next time.
-     */
-    private var page = 1
+     * Number of items that getCollect has delivered and that are still collected. A successful
+     * refresh sets it to the size of the new page, a successful load adds to it, and an accepted
+     * cancelCollect takes one off. A failed load or refresh leaves it alone.
+     */
+    private var loadedCount = 0
+
+    private val collectPageSize = 10
 
     private var mGoodsPageNum = 1
     private var mArticlePageNum = 1
@@ -56,51 +60,91 @@
         setData: (List<CollectListBean>) -> Unit
     ): Observable<BaseBean<MutableList<CollectListBean>>> {
 
-        // Refresh resets the shared counter before reading it. For example, after pages 1 and 2
-        // have loaded, page is 3. A refresh then sends pageNum 1, and on success page becomes 2.
-        val pageNum = if (isRefresh) {
-            page = 1
-            page
-        } else {
-            page
-        }
-
-        val collect = mutableListOf<Int>()
-        collect.add(1)
-
+        // A refresh starts at the top. Any other load continues behind the items still loaded. For
+        // example, after 20 loaded items and one cancelled, it starts behind the first 19.
+        val start = if (isRefresh) 0 else loadedCount
+
+        return loadCollectFrom(start)
+            .async()
+            .doOnNext {
+                // On code 0, setData is called before the empty check, so an empty page is still
+                // passed on. The count is updated before that check too, so an empty refresh sets
+                // it to 0. EmptyException then ends the stream with an error. A non-zero code only
+                // shows a toast, and the stream continues without changing the count.
+                if (it.code == 0) {
+                    val data = it.data!!
+                    setData(sortCollectData(data))
+                    loadedCount = if (isRefresh) data.size else loadedCount + data.size
+                    if (data.isEmpty()) {
+                        throw EmptyException()
+                    }
+                } else {
+                    ToastUtils.showCenterSingleLongToast(it.desc)
+                }
+            }
+    }
+
+    /**
+     * Returns the list unchanged, in server order.
+     */
+    private fun sortCollectData(data: List<CollectListBean>): List<CollectListBean> {
+        return data
+    }
+
+    /**
+     * Loads up to one page of collections behind the first [start] items on the server. A start
+     * inside a page needs two requests. For example, start 19 drops the first 9 items of page 2
+     * and adds the first 9 items of page 3.
+     */
+    private fun loadCollectFrom(start: Int): Observable<BaseBean<MutableList<CollectListBean>>> {
+        val pageNum = start / collectPageSize + 1
+        val skip = start % collectPageSize
+        if (skip == 0) {
+            return requestCollectPage(pageNum)
+        }
+        return requestCollectPage(pageNum)
+            .flatMap { dropAndFill(it, pageNum, skip) }
+    }
+
+    /**
+     * Drops the first [skip] items of the page in [first] and fills it up from the next page.
+     */
+    private fun dropAndFill(
+        first: BaseBean<MutableList<CollectListBean>>,
+        pageNum: Int,
+        skip: Int
+    ): Observable<BaseBean<MutableList<CollectListBean>>> {
+        val items = first.data
+        // A failed response goes on unchanged, and getCollect handles it.
+        if (first.code != 0 || items == null) {
+            return Observable.just(first)
+        }
+        // A page that is not full is the last one, so there is nothing to fill it up with.
+        val isLastPage = items.size < collectPageSize
+        items.subList(0, minOf(skip, items.size)).clear()
+        if (isLastPage) {
+            return Observable.just(first)
+        }
+        return requestCollectPage(pageNum + 1)
+            .map { second ->
+                // If the second page fails, its response replaces the partial first one.
+                if (second.code == 0) {
+                    items.addAll(second.data.orEmpty().take(skip))
+                    first
+                } else {
+                    second
+                }
+            }
+    }
+
+    private fun requestCollectPage(pageNum: Int): Observable<BaseBean<MutableList<CollectListBean>>> {
         return mAccountService.getCollect(
             CollectListParams(
                 pageNum = pageNum,
-                pageSize = 10,
-                types = collect
+                pageSize = collectPageSize,
+                types = mutableListOf(1)
             )
         )
-            .map {
-                it
-            }
-            .async()
-            .doOnNext {
-                // On code 0, setData is called before the empty check, so an empty page is still
-                // passed on. EmptyException then ends the stream with an error and page stays
-                // where it was. A non-zero code only shows a toast, and the stream continues
-                // without advancing page.
-                if (it.code == 0) {
-                    setData(sortCollectData(it.data!!))
-                    if (it.data.isNullOrEmpty()) {
-                        throw EmptyException()
-                    }
-                    page++
-                } else {
-                    ToastUtils.showCenterSingleLongToast(it.desc)
-                }
-            }
-    }
-
-    /**
-     * Returns the list unchanged, in server order.
-     */
-    private fun sortCollectData(data: List<CollectListBean>): List<CollectListBean> {
-        return data
     }
 
     fun cancelCollect(cancelCollectParams: CancelCollectParams, position: Int): Observable<BaseBean<Any>> {
@@ -108,6 +152,11 @@
             .async()
             .doOnNext {
                 if (it.code == 0) {
+                    // The server's list is now one item shorter. The count is lowered before the
+                    // post below, so an observer that loads more at once starts at the right item.
+                    if (loadedCount > 0) {
+                        loadedCount--
+                    }
                     // The position is posted only on success, so observers hear only about
                     // removals the server accepted. Setting value directly requires this callback
                     // to run on the main thread.
